The DWD weather source always requests a forecast that ends exactly five days after the location's current date, and a caller cannot ask for anything else. A compact view that needs two days still gets the full range, and a screen that wants to look further ahead cannot request more.

Let callers choose the number of forecast days when they obtain the weather capability from the DWD repository. A length below one day should be rejected immediately with an IllegalArgumentException. Callers that state no length must keep the present five-day range, and the repository must be constructed as it is today.

The forecast range is decided in getStartEndDate. It takes only a Location, resolves the zone with safeZoneId, takes today's date there, and sets the end with currentDate.plusDays(5). The 5 is a literal inside a private function, and weatherCapability() has no parameter through which a caller could influence it. So the range is fixed for everyone, although nothing in the date calculation itself depends on that particular number.

The length has to travel from the caller to getStartEndDate, and the question is where it should enter. fetchAndProcess is an override of the WeatherCapability interface, so a new parameter there would probably touch every other weather source. The constructor is also a poor place. It carries @Inject, so Dagger would need a binding for a plain Int, and the DI module builds the repository as DwdRepository(dao, weatherDao, api), a call that must keep compiling.

A mutable property on the repository would compile, but I don't want it. Two callers sharing one repository instance could overwrite each other's length between choosing it and fetching. The capability object is a better owner, because weatherCapability() already builds a new anonymous object on each call. If I add a weatherCapability overload that takes forecastDays, the object captures that value, and each caller keeps its own length for as long as it holds the capability.

The existing weatherCapability() then delegates to the overload with a default of 5. Its signature and nullable return type stay as they are, so code that goes through the base class gets the same kind of object and the same range. The overload can return a non-null WeatherCapability, because it either throws or returns the object. I prefer one shared implementation to a second anonymous object, since two copies of the fetch logic would drift apart.

With a caller-supplied number, bad values become possible. A value of -1 would put the end date before the start date, and 0 would make the two dates equal, which leaves no range at all. I reject anything below 1 with require, at the moment the capability is requested. That way the mistake surfaces at the call that made it, and not later inside a suspended fetch where it could be taken for a network failure. I set no upper limit, because how far ahead the service publishes data is its own matter and I have no number in this code to base one on. The documentation should say that a long range may come back with fewer days than requested.

Take a location whose local date is 2024-03-10. Today the pair is always 2024-03-10 and 2024-03-15. Afterwards, weatherCapability() still leads to exactly that pair, weatherCapability(2) gives an end of 2024-03-12, and weatherCapability(10) gives 2024-03-20. weatherCapability(0) throws IllegalArgumentException before any request is made. In the calculation, plusDays takes a Long, so the Int has to be converted explicitly; the literal 5 did not need that. The start date and the yyyy-MM-dd format do not depend on the length.

Some comments have to follow the code. The one above endDate states five days and D+5, which would be true only for the default. The description of getStartEndDate should say what the new argument means, and the file header should mention that the length can be chosen. One point outside this change still has to be checked: the save helper receives the fetched weather together with the cached hourly data, so someone who saves a short forecast should confirm what happens to later days that are already stored.

A test should use a fake DwdApi that records startDate and endDate. It should pin down that the no-argument call still asks for five days after the start, that a length of 2 moves only the end date, that 1 is accepted, and that 0 and -1 throw without reaching the API. Two capabilities with different lengths, taken from the same repository and used alternately, should each keep their own range. Comparing the end date with the recorded start date keeps these assertions independent of the day on which they run.

@@ -4,7 +4,8 @@
  * conditions, then one for a forecast over a date range worked out in the location's time zone. It
  * joins both payloads into a DwdWeatherJsonBundle and maps that to a domain Weather. saveToDb
  * passes the result to the generic weather save helper together with the cached hourly data.
- * finishedResult wraps a Weather unchanged.
+ * finishedResult wraps a Weather unchanged. The forecast range is five days long unless the caller
+ * passes another length to weatherCapability.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.dwd
 
@@ -42,8 +43,26 @@
     override val airQualitySource = Source.NONE
 
     override fun weatherCapability(): WeatherCapability? {
-        // A new anonymous capability is built on each call and reads api and weatherDao from this
-        // repository.
+        return weatherCapability(DEFAULT_FORECAST_DAYS)
+    }
+
+    /**
+     * Returns a weather capability whose forecast ends [forecastDays] calendar days after the
+     * location's current date. The length belongs to the returned capability only, so callers
+     * with different needs do not affect each other.
+     *
+     * The service decides how far ahead it has data, so a long range may come back with fewer
+     * days than requested.
+     *
+     * @throws IllegalArgumentException if [forecastDays] is less than 1
+     */
+    fun weatherCapability(forecastDays: Int): WeatherCapability {
+        require(forecastDays >= MIN_FORECAST_DAYS) {
+            "forecastDays must be at least $MIN_FORECAST_DAYS, but was $forecastDays"
+        }
+
+        // A new anonymous capability is built on each call. It reads api and weatherDao from this
+        // repository and keeps the forecastDays it was built with.
         return object : WeatherCapability {
 
             override suspend fun fetchAndProcess(
@@ -65,7 +84,7 @@
 
                 // The forecast window is computed fresh on each fetch, so it moves forward with
                 // the location's local date.
-                val (startDate, endDate) = getStartEndDate(location)
+                val (startDate, endDate) = getStartEndDate(location, forecastDays)
 
                 // A failed forecast call also throws, so no partial WeatherDataPack is ever
                 // returned.
@@ -118,12 +137,18 @@
     }
 }
 
+/** Forecast length used when the caller does not ask for a particular one. */
+private const val DEFAULT_FORECAST_DAYS = 5
+
+/** Shortest allowed length; with 0 the start and end dates would be the same. */
+private const val MIN_FORECAST_DAYS = 1
+
 /**
  * Returns the start and end dates as ISO-8601 strings (LocalDate.toString gives yyyy-MM-dd). Today
  * is taken in the location's own zone, not the device's, so a location on the other side of the
- * date line uses its own local date.
+ * date line uses its own local date. The end lies [forecastDays] days after the start.
  */
-private fun getStartEndDate(location: Location): Pair<String, String> {
+private fun getStartEndDate(location: Location, forecastDays: Int): Pair<String, String> {
     val locationZoneId = safeZoneId(location.timezone)
 
     val currentDate =
@@ -132,8 +157,9 @@
     val startDate = currentDate.toString()
 
 
-    // The end is five calendar days after the start, so a start of day D gives an end of D+5.
-    val endDate = currentDate.plusDays(5).toString()
+    // The end is counted in calendar days, so a start of day D and a length of 5 give an end of
+    // D+5.
+    val endDate = currentDate.plusDays(forecastDays.toLong()).toString()
 
     return Pair(
         first = startDate,
